The encrypted image loader hands the model's path straight to the file stream and the cipher, whatever it points at. A model with no path fails with a bare NullPointerException. A missing file or a directory fails with a generic platform message. A zero-length file is still opened and passed through the cipher, so the failure, if any, only shows up later during decoding. Such models should instead fail at once with an error that says what is wrong with the file. The cipher should never be called for them, and valid files should load exactly as today.

Today the fetcher does no checking before it starts work. loadData builds a FileInputStream directly from model.getPath(), passes it to mediaCipher.decryptInput with the model's key, and gives the result to callback.onDataReady. Everything sits in one try block that catches Exception. That block closes the raw file stream if decryption threw, and then reports the exception through onLoadFailed. The success path is fine. The weak part is how the fetcher treats models whose path cannot hold an encrypted image at all.

There are several such cases, and each one behaves badly in its own way. A null path goes into the FileInputStream(String) constructor, which passes null on to FileInputStream(File) and throws NullPointerException. The catch block does report that, but the error says nothing about an image or a path. An empty path, a path that does not exist, and a path that names a directory all get a FileNotFoundException from the platform. Its message only describes the open call. A zero-length file is the worst case. It opens without complaint, the cipher is asked to decrypt nothing, and what follows depends on how decryptInput handles an empty input. It probably either throws an error about headers or returns an empty stream. If it returns an empty stream, onDataReady receives it and the failure only appears later, in a decoder further down the chain.

Every one of these facts can be read from the model's file before anything is opened. So I want a single check that resolves the path to a File and rejects it with a specific message. It rejects a path that is null or blank, a file that does not exist, a path that is not a regular file, a file that cannot be read, and a file whose length is zero. The first four throw FileNotFoundException, because that is what a caller expecting file errors would look for. The empty file throws a plain IOException, because the file was found; it is just unusable. The check lives in a private static helper on the fetcher. It only needs the path, and keeping it apart from the stream handling keeps loadData readable.

In loadData, the check runs in its own try before the existing one. If it fails, the exception goes straight to onLoadFailed and the method returns. Neither fileStream nor stream is ever touched, so there is nothing to close, and the cipher is never called. I catch Exception there rather than only IOException. The File queries can throw SecurityException in principle. The existing block catches Exception so that nothing escapes to Glide, and the new one should keep that promise. Once the check passes, the FileInputStream is built from the checked File rather than from the raw path again, so both steps agree on exactly which file they mean.

I considered putting the check inside the existing try and letting the shared catch report it. That would work, but it would mix two kinds of failure in one handler whose comment reasons carefully about which streams are open. A separate early exit keeps that reasoning true without any change to its conditions: the check runs before fileStream is assigned.

I also considered handles(). It could return false for a model with no path. But then Glide would not reach this loader at all and would report that no loader exists for the model. That is a more confusing message than the one I want, and it is a different kind of failure from the one callers see today. So handles keeps accepting every model, and the rejection happens in the fetcher, where it can be reported with a reason.

There is a window between the check and the open: the file can be deleted or replaced in between. That case is still handled by the existing catch. The FileInputStream constructor throws, fileStream stays null, and the failure is reported as before. I am updating the catch comment to say so, so that nobody assumes the check removes the need for it. A file that shrinks to zero bytes after the check is not caught early. It goes through the cipher as it would today, which is acceptable for a rare race.

The check is not about whether the content is valid. A non-empty file can still be corrupt or encrypted with another key, and those failures still come from decryptInput or the decoder as they do now. I am deliberately not checking the key. Its validity belongs to the cipher, not to this loader.

The cleanup comment says there is nothing to close when loading failed before the decrypted stream was created. That stays true, and a rejected file is simply one more way to reach that state, since stream is still null. I am extending the comment to name it. The field comment on stream stays accurate as written. The class-level comments describe the fetcher as opening the file and wrapping it, so they gain a sentence about the check that now comes first.

Two examples show the difference. For a model whose getPath() returns null, the current code reports a NullPointerException from the FileInputStream constructor. With the check, onLoadFailed receives a FileNotFoundException reading "Encrypted image has no file path", and no stream or cipher is involved. For a model that points at an existing file of length 0, the current code opens the file, calls decryptInput on an empty stream, and either reports whatever the cipher throws or hands an empty stream to Glide. With the check, onLoadFailed receives an IOException reading "Encrypted image file is empty", and decryptInput is never called.

For a valid, non-empty, readable file the behaviour does not change. The checked File is opened, decrypted with the model's key, and handed to onDataReady. cleanup closes the decrypted stream afterwards. The cache key is still the model itself, and getDataSource still reports LOCAL. The factory keeps its constructor and build method, so the registration in GlideConfigModule, which passes a MediaCipher and InputStream.class, keeps working untouched. model.getPath() is probably a String, since it is passed to the FileInputStream(String) constructor today; the helper takes it as one.

A test should use a temporary directory and a cipher stub that records whether it was called. It should cover a null path, a blank path, a missing file, a directory, and an empty file. Each of these should produce exactly one onLoadFailed with the expected exception type and message, no onDataReady, and no call to the cipher. Calling cleanup afterwards should then do nothing. A non-empty file should still reach onDataReady with the stream the stub returns. A stub that throws from decryptInput should still cause the raw file stream to be closed, which shows the existing failure path is untouched.

The new imports are java.io.File and java.io.FileNotFoundException, both from the standard library. Nothing else in the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Hands Glide a decrypted input stream for each EncryptedImageStreamModel. The factory builds a
- * loader around a media cipher, and the loader pairs each model with a fetcher. The fetcher opens
- * the model's file and wraps it in the cipher with the model's own key. It keeps the decrypted
- * stream in a field so that cleanup can close it after Glide has read it.
+ * loader around a media cipher, and the loader pairs each model with a fetcher. The fetcher first
+ * checks that the model's path names a readable, non-empty file, then opens it and wraps it in the
+ * cipher with the model's own key. It keeps the decrypted stream in a field so that cleanup can
+ * close it after Glide has read it.
  */
 package com.evnevik.mvp.common.glide;
 
@@ -15,13 +16,17 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.evnevik.domain.messaging.attachment.MediaCipher;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads an encrypted photo or thumbnail (EncryptedImageStreamModel) as the decrypted stream of its
- * file, through the media cipher and the model's own key.
+ * file, through the media cipher and the model's own key. A model whose path is blank, or names a
+ * missing, unreadable, non-regular or empty file, fails at once with an error saying which, and the
+ * cipher is never asked to decrypt it.
  */
 public final class ImageModelLoader implements ModelLoader<EncryptedImageStreamModel, InputStream> {
 
@@ -59,15 +64,25 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            File file;
+            try {
+                file = checkedFile(model.getPath());
+            } catch (Exception e) {
+                // The model points at nothing that could hold an encrypted image, so the cipher is
+                // never asked to decrypt it and no stream is opened.
+                callback.onLoadFailed(e);
+                return;
+            }
             FileInputStream fileStream = null;
             try {
-                fileStream = new FileInputStream(model.getPath());
+                fileStream = new FileInputStream(file);
                 stream = mediaCipher.decryptInput(fileStream, model.getEncryptionKey());
                 callback.onDataReady(stream);
             } catch (Exception e) {
-                // If opening the file failed, fileStream is null and nothing is open. If
-                // decryptInput threw, stream is still null and the raw file stream would stay
-                // open, so it is closed here before the failure is reported.
+                // If opening the file failed (for instance because it vanished after the checks
+                // above), fileStream is null and nothing is open. If decryptInput threw, stream is
+                // still null and the raw file stream would stay open, so it is closed here before
+                // the failure is reported.
                 if (stream == null && fileStream != null) {
                     try {
                         fileStream.close();
@@ -79,10 +94,37 @@
             }
         }
 
+        /**
+         * Resolves the model's path to a readable, non-empty regular file, or throws an exception
+         * that says which of these conditions failed. A blank path, a missing file, a directory and
+         * a zero-length file can never hold an encrypted image, so they are rejected before the
+         * cipher is involved.
+         */
+        private static File checkedFile(String path) throws IOException {
+            if (path == null || path.trim().isEmpty()) {
+                throw new FileNotFoundException("Encrypted image has no file path");
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                throw new FileNotFoundException("Encrypted image file does not exist");
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Encrypted image path is not a regular file");
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Encrypted image file cannot be read");
+            }
+            if (file.length() == 0) {
+                throw new IOException("Encrypted image file is empty");
+            }
+            return file;
+        }
+
         @Override
         public void cleanup() {
             // Closes the decrypted stream that was handed to the callback; there is nothing to do
-            // when loading failed before it was created.
+            // when loading failed before it was created, including when the model's file was
+            // rejected before it was opened.
             if (stream != null) {
                 try {
                     stream.close();
